The tests only cover verifying a table that already exists, plus one case where creating a missing table fails. The normal path, where a missing table is created from its definition, is untested. Cover it: the table should then exist, be queryable, and verify cleanly.

The suite builds utilities_check in setUp and drops it in tearDown. testVerifyFailsWhenTableCannotBeCreated expects ExceptionRequestFailed for utilities_missing, whose only column has type NOSUCHTYPE, and its comment notes that setUp never creates that table. That implies verifyTableDefinition probably creates a table it cannot find. Only the failing side of that behaviour is pinned down. If creation stopped happening, or built the wrong columns, no test would notice.

I want a test that starts from a table that certainly does not exist, utilities_created. It builds a definition with id INT and name TEXT, mirroring what the definition helper gives for "TEXT", and calls verifyTableDefinition. I don't assert the return value of that first call, because the file doesn't establish what a creating call returns. Instead I check two things that follow from what the suite already asserts. First, "SELECT id, name FROM utilities_created" runs without throwing, which proves the table and both columns exist. Second, a second verify against the same definition returns 0, the same result testVerifyMatchingTable expects for a table that matches. Today there is no such check at all. With the test, a missing table raises a SQLException and a mismatched table yields a non-zero value, and either one fails the test.

I don't reuse the definition helper because it hard-codes utilities_check, which setUp has already created. Changing its signature just for this one case is not worth it.

The table has to start out missing on every run, so tearDown also drops utilities_created with IF EXISTS. That statement is harmless for every other test, and it also cleans up if this test fails partway through. I put a short comment there so the extra drop doesn't look like a typo. The statement created for the SELECT is left unclosed after closing its result set, which matches how setUp and tearDown already use createStatement.

@@ -36,6 +36,9 @@
     public void tearDown() throws Exception {
         connection.createStatement().executeUpdate(
             "DROP TABLE IF EXISTS utilities_check");
+        // Also drop the table testVerifyCreatesMissingTable makes, so it starts out missing.
+        connection.createStatement().executeUpdate(
+            "DROP TABLE IF EXISTS utilities_created");
         connection.close();
     }
 
@@ -81,6 +84,19 @@
     }
 
     @Test
+    public void testVerifyCreatesMissingTable() throws Exception {
+        // utilities_created does not exist before this test; verifyTableDefinition should create
+        // it from the definition, after which the table answers queries and verifies clean.
+        DefaultTableDefinition table = new DefaultTableDefinition("utilities_created");
+        table.addColumn("id", "INT", null);
+        table.addColumn("name", "TEXT", null);
+        DatabaseUtilities.verifyTableDefinition(connection, table);
+        connection.createStatement().executeQuery(
+            "SELECT id, name FROM utilities_created").close();
+        assertEquals(0, DatabaseUtilities.verifyTableDefinition(connection, table));
+    }
+
+    @Test
     public void testInsertClosesItsStatement() throws Exception {
         // A one-element array lets the anonymous handler store the Statement, since it cannot
         // assign a local variable.
